Reversing a method that is already a reversal stacks one wrapper on another. The name ends up with " (reverse)" twice, initialising builds a swapped operation only to swap it back, and every coordinate run passes through both layers. Two reversals should simply cancel out: such a method should carry the plain method's name, hand it the caller's operation as it is, and run it directly in its own direction. Longer chains should behave as a single reversal or as none. Methods reversed once must keep their present name, initialisation and results.

The constructor accepts any OperationMethod, and ReverseMethod is itself one, so nothing prevents a reversal of a reversal. The class does not recognise that case today. It appends " (reverse)" to whatever name it is given, stores the argument in originalMethod and delegates everything to it. The result is correct because two swaps undo each other, but it is reached by doing work and then undoing it.

The name shows this most plainly. Take a method called "Mercator". Reversed once it is "Mercator (reverse)", which is right. Reversed again it becomes "Mercator (reverse) (reverse)", although it now runs in exactly the direction of the plain method. The comment in the constructor says the name is what keeps isCompatible from matching a reversal with its original. By the same logic, the doubled suffix keeps a twice reversed method from matching the plain one, which it is equivalent to.

Initialisation has the same shape. For an operation from 4326 to 3857, the outer wrapper builds a copy from 3857 to 4326 and passes it on. The inner wrapper builds another copy from 4326 to 3857, and only then does the plain method see it. The codes are back where they began, the operation name has gained two suffixes, and the source and target CRSs have been read and set twice. None of that adds information.

The cause is that each wrapper only knows its immediate argument. What matters for the work is two facts: which method at the bottom does the actual calculation, and whether the chain as a whole swaps the direction. I want to settle both once, in the constructor, as a baseMethod and a reversed flag. For a plain argument the base is the argument and the flag is true. For a ReverseMethod argument the base is taken over from it and the flag is the opposite of its flag. Since every wrapper already has these values resolved, no loop is needed for deeper chains.

I considered a factory that returns the stored method when asked to reverse a reversal. It avoids the wrapper altogether, but it helps only the callers who switch to it, and the public constructor would go on stacking. A constructor cannot return another object, so handling it there means the object must know its net direction. Another option is to replace originalMethod with the innermost method, but anyone reading that field through an accessor would then get a different object from the one that was wrapped. I keep originalMethod as the argument and add the resolved values beside it.

The name has to be worked out before the superclass constructor runs, so it needs a static helper. If the argument is a net reversal, the helper returns the base method's name; otherwise it adds the suffix to the argument's name. "Mercator" gives "Mercator (reverse)", that gives "Mercator", and a third reversal gives "Mercator (reverse)" again. The code and the parameter list are still passed straight from the argument. The code is also still read first, so a null argument fails at the same call as it does now.

In initialize, a net reversal goes on building the swapped operation exactly as before, with the same constructor arguments, the same " (reverse)" suffix and the CRSs exchanged. It then goes to baseMethod, which for a single reversal is the same object as originalMethod. When the reversals cancel, the caller's operation goes directly to the base method. That is a visible difference for even chains: the base method receives the caller's own object instead of a copy of a copy. I think this is right, because the plain method would probably receive it the same way if it were used without wrappers. A method that modifies the operation it is given would now touch the caller's object, so the concrete methods are worth checking for that.

The two runs follow the same pattern. For a net reversal, forward calls the base method's reverse with the pairs swapped, and reverse calls its forward with the pairs swapped, as today. When the reversals cancel, forward calls forward and reverse calls reverse with the arguments in the order they came. Tracing the present lines for two layers confirms that this is equivalent: the outer forward calls the inner reverse with (targetCRS, target, sourceCRS, source), and the inner reverse swaps them back and calls the plain forward with (sourceCRS, source, targetCRS, target). The base method therefore gets the same call with the same objects in the same positions.

The change in compatibility deserves a mention. A twice reversed method will have the same code, name and parameter list as the plain one, so isCompatible can probably match the two. That is the desired outcome, since they do the same thing, but the constructor comment currently says the name always gains the suffix. It has to say that this holds only when the direction is really swapped. The comment on initialize also needs correcting, because it promises a reversed copy in every case.

Tests should use a small recording method as the base. For one reversal they should pin the suffixed name, the swapped codes and CRSs at initialisation, and the swapped argument order in both runs. For two reversals they should pin the plain name, that the operation received is the very one passed in, and that forward arrives as forward with the arguments untouched. A third reversal should match the first in every respect, which guards against a flag that is set rather than toggled.

The risk is small and confined to chains of two or more. With one layer the base method is the argument and the flag is true, so each call takes the same path as before. The remaining thing to check is whether anything elsewhere looks up a method by the doubled suffix; that seems unlikely, but it is the one text that changes for callers.

@@ -7,6 +7,9 @@
  *
  * In other words: a forward run on this method results in a transformation from the target to the source of the operation
  * for which this method was created. A reverse run results in a transformation from the source to the target.
+ *
+ * Reversals cancel out in pairs: the reverse of a reversed method carries the name of the underlying method and runs
+ * it directly, in its own direction.
  */
 public final class ReverseMethod
 extends OperationMethod
@@ -17,18 +20,51 @@
 	private OperationMethod originalMethod;
 
 	/**
-	 * Reverse this method.
+	 * Innermost method that is not a reversal itself. This is the method that does the work.
+	 */
+	private OperationMethod baseMethod;
+
+	/**
+	 * True if this method runs opposite to the base method, false if the reversals cancel out.
+	 */
+	private boolean reversed;
+
+	/**
+	 * Reverse this method. If it is a reversal already, the two cancel out.
 	 *
 	 * @param op
 	 *		Method to reverse.
 	 */
 	public ReverseMethod(OperationMethod op)
 	{
-		//	same code, with a reverse warning in the name
-		super(op.getCode(), op.getName() + " (reverse)", op.getParameterList());
-		// The code and parameter list are kept, but the name gains " (reverse)", so
-		// OperationMethod.isCompatible never matches this with its original.
+		//	same code, with a reverse warning in the name if the direction is really swapped
+		super(op.getCode(), createReverseName(op), op.getParameterList());
+		// The code and parameter list are kept. The name differs from that of the base method only
+		// if the direction is swapped, so OperationMethod.isCompatible never matches a net reversal
+		// with its base method.
 		originalMethod = op;
+
+		//	resolve nested reversals once, every nested method has done so for itself
+		ReverseMethod nested = op instanceof ReverseMethod ? (ReverseMethod) op : null;
+		baseMethod = nested == null ? op : nested.baseMethod;
+		reversed = nested == null || !nested.reversed;
+	}
+
+	/**
+	 * Create the name for the reverse of a method.
+	 *
+	 * @param op
+	 *		Method to reverse.
+	 *
+	 * @return Name of the base method if the reversals cancel out, otherwise the name with a reverse warning.
+	 */
+	private static String createReverseName(OperationMethod op)
+	{
+		if (op instanceof ReverseMethod && ((ReverseMethod) op).reversed)
+		{
+			return ((ReverseMethod) op).baseMethod.getName();
+		}
+		return op.getName() + " (reverse)";
 	}
 
 	/**
@@ -42,7 +78,7 @@
 	}
 
 	/**
-	 * Initialize the original method with a reversed copy of the operation.
+	 * Initialize the base method, with a reversed copy of the operation if this method swaps the direction.
 	 *
 	 * @param op
 	 *		Operation that is being initialized.
@@ -52,17 +88,24 @@
 	@Override
 	public final void initialize(Operation op) throws Exception
 	{
+		//	reversals cancel out, the operation already has the direction of the base method
+		if (!reversed)
+		{
+			baseMethod.initialize(op);
+			return;
+		}
+
 		//	first, create a reverse operation with source and target swapped
 		Operation r = new Operation(op.getCode(),op.getName() + " (reverse)", op.getType(),
 				op.getTargetCRScode(), op.getSourceCRScode(), op.getAreaOfUse(), this);
 		// The CRSs are read through getters, which call op.initialise() when one is still null.
-		// Codes and CRSs are swapped so the original method initialises against the reversed
+		// Codes and CRSs are swapped so the base method initialises against the reversed
 		// direction.
 		r.setSourceCRS(op.getTargetCRS());
 		r.setTargetCRS(op.getSourceCRS());
 
 		//	initialize
-		originalMethod.initialize(r);
+		baseMethod.initialize(r);
 	}
 
 	/**
@@ -82,9 +125,16 @@
 	@Override
 	public final void forward(CRS sourceCRS, Coordinate source, CRS targetCRS, Coordinate target) throws Exception
 	{
-		// The arguments are swapped pairwise, so the original method treats this operation's
-		// target side as its source side.
-		originalMethod.reverse(targetCRS, target, sourceCRS, source);
+		if (reversed)
+		{
+			// The arguments are swapped pairwise, so the base method treats this operation's
+			// target side as its source side.
+			baseMethod.reverse(targetCRS, target, sourceCRS, source);
+		}
+		else
+		{
+			baseMethod.forward(sourceCRS, source, targetCRS, target);
+		}
 	}
 
 	/**
@@ -105,8 +155,15 @@
 	@Override
 	public final void reverse(CRS sourceCRS, Coordinate source, CRS targetCRS, Coordinate target) throws Exception
 	{
-		// The arguments are swapped pairwise, as in forward, so a reverse run here is a normal run
-		// of the original method.
-		originalMethod.forward(targetCRS, target, sourceCRS, source);
+		if (reversed)
+		{
+			// The arguments are swapped pairwise, as in forward, so a reverse run here is a normal
+			// run of the base method.
+			baseMethod.forward(targetCRS, target, sourceCRS, source);
+		}
+		else
+		{
+			baseMethod.reverse(sourceCRS, source, targetCRS, target);
+		}
 	}
 }
